The day grid gives no hint which day is today. Every day that is not chosen looks the same, so after moving through months a user has no visible anchor for the current date. Today's day should stand out when its month is shown, and callers should be able to turn this off.

refresh lays the month out on the buttons. Besides disabling days outside the minimum and maximum dates, its only visual distinction is between the chosen day, which is bold and blue, and every other day, which is plain and black. The constructor starts at today's year, month and day. Once the user clicks another day or steps to another month, nothing in the grid shows where today is. For a chooser of historical dates, which probably sits next to a maximum date near now, that anchor is useful.

I want to mark today by colour alone, in red, and keep bold and blue for the chosen day. The chosen day wins when both apply, so the selection always stays readable. I add a public setter that switches the marking on and off. It calls refresh like the other setters do, so the grid updates at once. The marking is on by default. Field initialisers run before the constructor body, so the first refresh already sees it.

Today's fields are read once per refresh, before the loop. The result is a single int: the day of the month when the laid out year and month match the current ones and marking is on, and -1 otherwise. -1 never equals a cell's day number, so the foreground line needs only one more branch. This replaces the per-cell Calendar comparison that the loop could otherwise do. No caller changes. The other setters and getDay behave as before, and disabled cells keep their colour logic.

Take a current date of day 14 in the shown month, with the chosen day 20. Today button 14 is black. After the change it is red, and button 20 stays bold and blue. If the chosen day is 14, button 14 is bold and blue both before and after. In any other month no button is red. With marking switched off, the grid looks as it does now. A test should pin down these three cases and check that turning marking off refreshes immediately.

@@ -40,6 +40,8 @@
     private Date minDate = null;
 
     private Date maxDate = null;
+
+    private boolean todayMarked = true;
 
     public CTDayChooser() {
         Calendar now = Calendar.getInstance();
@@ -95,6 +97,15 @@
         refresh();
     }
 
+    /**
+     * Sets whether the current day is shown in red when its month is laid out and it is not the
+     * chosen day.
+     */
+    public void setTodayMarked(boolean marked) {
+        todayMarked = marked;
+        refresh();
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Only visible, enabled buttons fire, and refresh sets their text to the day number, so
         // the text always parses.
@@ -118,6 +129,11 @@
         // 30-day month.
         if (day > count)
             day = count;
+        // The current day of the month, or -1 when it is not in the laid out month or is not to
+        // be marked.
+        Calendar now = Calendar.getInstance();
+        int today = todayMarked && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : -1;
         for (int i = 0; i < days.length; i++) {
             int d = i - offset + 1;
             JButton button = days[i];
@@ -134,7 +150,7 @@
             button.setVisible(true);
             button.setEnabled(inRange);
             button.setFont(button.getFont().deriveFont(d == day ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
-            button.setForeground(d == day ? Color.blue : Color.black);
+            button.setForeground(d == day ? Color.blue : d == today ? Color.red : Color.black);
         }
     }
 
